The status history page spells out the same history request three times, once per money operation, though only the transaction id differs. Any later change to that request has to be repeated in each copy. Keep it in one place, with every operation requesting exactly what it does today.

In onCreateView there are three checks on managerFragment.getOperation(), for send, request and received money. Each one builds an EBMKInteracETransfersHistoryHistoryInput from a transaction id, managerFragment.getEntityID() and item.getHistoryId(), then passes it to presenter.getTransactionHistoryHistoryDetails with COMPONENT_TAG. Only the first argument varies: 2000102, 2000113 or TransactionIDs.EBMK_GET_RECEIVED_HISTORY_HISTORY_TRANSACTION. The long constructor lines hide that, and a change to the request made in two of the three branches would be easy to miss.

I move building and sending into a private requestStatusHistory that takes the transaction id, and leave each branch with a single call. I could instead work out the id first and send once at the end, but then I would need a marker for an operation that matches nothing, since the present comment says such an operation sends no request. I also keep the three checks independent rather than turning them into an else-if chain or a switch: a switch needs the operation values to be compile-time constants, which I would have to check, and the checks are not the duplicated part.

For SEND_MONEY_OPERATION with history id H and entity E, the present code sends an input of 2000102, E and H; the new code calls requestStatusHistory(2000102) and sends the same three values under the same tag. For an operation that matches none of the three, no history request is sent before or after. The parameter is an int, like the two literals; the named constant is probably an int or Integer too, and either fits, but the compiler has to confirm that.

The item is assigned before the checks run, so the helper can read the field safely at that point. The comment above that assignment says each branch reads the history id; I reword it to say the branch sends it, because the reading moves into the helper. ETransfersTransactionHistoryManagerFragment only registers this class as a page, so it is unaffected. A test should pin the transaction id, entity id and history id sent for each of the three operations, and that an unknown operation sends no history request.

@@ -88,7 +88,7 @@
         statusHistoryRv = rootView.findViewById(R.id.status_history_rv);
         mBottomDisclaimer = rootView.findViewById(R.id.status_history_disclaimer_bottom_Tv);
         // The manager's history item must be set before this page is shown, because each request
-        // branch below reads its history id.
+        // branch below sends its history id.
         item = managerFragment.getHistoryItem();
         // The adapter is created before any request is sent, so the success handler always finds
         // it.
@@ -97,20 +97,24 @@
         // The three checks are independent; an operation that matches none of them sends no
         // history request, and the list stays empty.
         if (managerFragment.getOperation() == AddonTransactionHistoryFragment.SEND_MONEY_OPERATION) {
-            EBMKInteracETransfersHistoryHistoryInput request = new EBMKInteracETransfersHistoryHistoryInput(2000102, managerFragment.getEntityID(), item.getHistoryId());
-            presenter.getTransactionHistoryHistoryDetails(COMPONENT_TAG, request);
+            requestStatusHistory(2000102);
         }
         if (managerFragment.getOperation() == AddonTransactionHistoryFragment.REQUEST_MONEY_OPERATION) {
-            EBMKInteracETransfersHistoryHistoryInput request = new EBMKInteracETransfersHistoryHistoryInput(2000113, managerFragment.getEntityID(), item.getHistoryId());
-            presenter.getTransactionHistoryHistoryDetails(COMPONENT_TAG, request);
+            requestStatusHistory(2000113);
         }
         if (managerFragment.getOperation() == AddonTransactionHistoryFragment.RECEIVED_MONEY_OPERATION) {
-            EBMKInteracETransfersHistoryHistoryInput request = new EBMKInteracETransfersHistoryHistoryInput(TransactionIDs.EBMK_GET_RECEIVED_HISTORY_HISTORY_TRANSACTION, managerFragment.getEntityID(), item.getHistoryId());
-            presenter.getTransactionHistoryHistoryDetails(COMPONENT_TAG, request);
+            requestStatusHistory(TransactionIDs.EBMK_GET_RECEIVED_HISTORY_HISTORY_TRANSACTION);
         }
 
 
         return rootView;
+    }
+
+    private void requestStatusHistory(int transactionId) {
+        // The operation only decides the transaction id; the entity id and the history id are
+        // taken from the same place for every operation.
+        EBMKInteracETransfersHistoryHistoryInput request = new EBMKInteracETransfersHistoryHistoryInput(transactionId, managerFragment.getEntityID(), item.getHistoryId());
+        presenter.getTransactionHistoryHistoryDetails(COMPONENT_TAG, request);
     }
 
     private void callUmbracoContent() {
